The more-settings screen has grown repetitive and hard to follow. Every tappable row is wired by its own copy of the same listener line. The news-headline handling is a deep pyramid of nested conditions that includes a title check which can no longer fail. About, help and privacy each build the same kind of intent by hand. Unregister and sign-out each carry their own copy of the "open login from the home tab with code 101" logic. Please simplify the screen so that each of these behaviours is written once. Nothing the user sees or the home tab receives should change.

The screen does four kinds of work, and each of them is written out more than once. viewInit binds fourteen views to the same listener, one line per view, with blank lines in between. The body of initData parses the news response and applies it to tvNews, all inside the Runnable, eight levels deep. onClick builds three near-identical intents for about, help and privacy. It also starts the login screen through TabHomeActivity in two separate branches, with the request code 101 written as a bare number both times.

None of this is a bug. It does make the class harder to change safely, though. A new row has to be added in two places that look nothing alike: a findViewById line in viewInit and a case in onClick. A change to how login is opened from here has to be made twice and kept in step by hand.

For viewInit, I want the set of clickable ids written once, as data. A private static final int array listing the ids in the current binding order, walked by a for-each loop that calls findViewById(id).setOnClickListener(this), does the same as today. The two TextView lookups for tvUserId and tvNews stay before the loop, exactly as now. Order of binding has no visible effect, but keeping the same order keeps the reading simple. The R.id values are already used as case labels in onClick, so they are compile-time constants, and an array initializer over them is fine.

The news handling is where the simplification pays off most. Today the Runnable parses result into a JsonObject and reads "status" and "msg". Only if status is non-null and equals 1 does it read "datas", round-trip it through GsonTools.toJson into an AdItem, and then, if that is non-null, set the title. I want to split this into two private methods. The first takes the raw string and returns the AdItem, or null when the status is missing or not 1. The second takes a non-null AdItem and applies it to tvNews. The Runnable then just calls one and, when the result is non-null, the other. The comment about staying on the UI thread remains where runOnUiThread is called, so it stays accurate.

The parser keeps the same GsonTools calls in the same order: fromJson, parseJsonNodeAsInt for "status", parseJsonNodeAsString for "msg", then parseJsonNodeAsObject for "datas" and the toJson/fromJson round trip. The nested ifs become a single early return on status == null or !status.equals(1). That is the exact negation of the two nested conditions. I keep the msg read even though nothing uses it. It is part of the present parsing sequence, and this change is not about what the response is checked for.

Inside the apply step there is a redundant check. The code replaces an empty title with the placeholder "暂无消息" and then tests !StringTools.isNull(title) again. After the replacement, title is either the original non-empty title or the non-empty placeholder. The second test therefore probably always passes, since isNull would have to treat a non-empty literal as null for it to fail. I drop that second test and set the text unconditionally after the substitution. The existing comment about the placeholder keeping the headline shown and tappable stays true and moves along with the code.

The listener on tvNews captures the AdItem and opens ActivitySystemNews with adItem.getId() under "data.id". In the new method the parameter is declared final, so the anonymous View.OnClickListener can capture it the same way the local did before. The extra key and target class are unchanged.

Two examples. First, a body with status 1 and a datas object whose title is empty. Today that passes both status checks, yields an AdItem, substitutes "暂无消息", passes the redundant check, and shows "暂无消息" with a click listener. With the new methods the parser returns the same AdItem, the apply step substitutes the same placeholder, and tvNews shows "暂无消息" with the same listener. Second, a body with status 0. Today the inner if fails and tvNews is untouched. Now the parser returns null at the early return, the Runnable skips the apply step, and tvNews is untouched. The Javadoc on initData, which says tvNews changes only for status 1 with a datas object that maps to an AdItem, stays correct.

For about, help and privacy, a small helper taking the target class and the id string replaces three copies of "new Intent, putExtra data.id, startActivity". The ids "47", "49" and "52" and the targets ActivityNews, ActivityNews and ActivityProvicy are passed exactly as now, still as String extras. The comment above the about case describes exactly that, so it still holds.

The login path is the other duplicate. The unregister branch calls TabHomeActivity.getInstance().startActivityForResult with a new Intent built from getInstance() and ActivityLogin.class, code 101. The logout/exit branch builds the same Intent into a local first and then does the same call. A helper that fetches the home instance once, builds the Intent from it and starts it for result under a private constant holding 101 covers both. The code must stay 101, because TabHomeActivity is what receives this result and probably matches on that number. The constant is private and only names the value.

If the home instance were null, both old branches would fail when constructing the Intent or calling on null. The helper fails the same way, so I am not adding a guard. That would be a different change, and the surrounding comment says the result is meant to go to TabHomeActivity.

A few things elsewhere depend on this class, and they are untouched. Other classes reach the live screen through getInstance() and dismiss its public dialog field. HomeTest starts the activity directly. I keep instance, getInstance, dialog, the update branch and the sign-out preference writes exactly as they are. The class header comment, which says viewInit wires every row to onClick and that sign-out and unregister open login through the home tab with code 101, remains true.

I considered replacing the whole onClick switch with a map from id to action. The switch is already the clearest dispatch here, though, and several branches do more than start an activity: dialogs, the update service, the preference writes. A map would spread that logic into anonymous classes without removing duplication. Collapsing the ids into the array and factoring the repeated intent-building is the narrower, more honest simplification.

A test should pin down a few things. Every id in the array still has a click listener after onCreate; for example, clicking layout_help starts ActivityNews with "data.id" equal to "49". Clicking layout_logout starts ActivityLogin from the home activity with request code 101. Feeding the news callback a status-1 body with an empty title leaves tvNews reading "暂无消息", while a status-0 body leaves its text unchanged.

@@ -35,6 +35,18 @@
 	private CallApiService mCallApiService = new CallApiService();
 	private TextView tvNews;
 
+	/** Request code under which TabHomeActivity receives the login result started from here. */
+	private static final int REQUEST_LOGIN = 101;
+
+	/** Rows and icons whose taps are dispatched by onClick; bound in viewInit in this order. */
+	private static final int[] CLICKABLE_IDS = { R.id.iv_news,
+			R.id.layout_query_balance, R.id.layout_change_pwd,
+			R.id.layout_tone, R.id.layout_dial_setting,
+			R.id.layout_setting_province, R.id.layout_setting_tc,
+			R.id.layout_update, R.id.layout_logout, R.id.layout_exit,
+			R.id.layout_about, R.id.layout_help, R.id.layout_provicy,
+			R.id.layout_unregister };
+
 	/**
 	 * Static handle to the live screen: assigned at the end of onCreate and set back to null in
 	 * onDestroy, so it is null whenever no settings screen exists.
@@ -76,32 +88,9 @@
 		setSwipeBackEnable(false);
 		this.tvUserId = (TextView) findViewById(R.id.tv_user_id);
 		this.tvNews = (TextView) findViewById(R.id.tv_news);
-		findViewById(R.id.iv_news).setOnClickListener(this);
-
-		findViewById(R.id.layout_query_balance).setOnClickListener(this);
-
-		findViewById(R.id.layout_change_pwd).setOnClickListener(this);
-
-		findViewById(R.id.layout_tone).setOnClickListener(this);
-
-		findViewById(R.id.layout_dial_setting).setOnClickListener(this);
-
-		findViewById(R.id.layout_setting_province).setOnClickListener(this);
-
-		findViewById(R.id.layout_setting_tc).setOnClickListener(this);
-
-		findViewById(R.id.layout_update).setOnClickListener(this);
-
-		findViewById(R.id.layout_logout).setOnClickListener(this);
-
-		findViewById(R.id.layout_exit).setOnClickListener(this);
-
-		findViewById(R.id.layout_about).setOnClickListener(this);
-
-		findViewById(R.id.layout_help).setOnClickListener(this);
-
-		findViewById(R.id.layout_provicy).setOnClickListener(this);
-		findViewById(R.id.layout_unregister).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -124,52 +113,53 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								JsonObject obj = GsonTools
-										.fromJson(result, JsonObject.class);
-								Integer status = GsonTools
-										.parseJsonNodeAsInt(obj, "status");
-								String msg = GsonTools.parseJsonNodeAsString(
-										obj, "msg");
-								if (status != null) {
-									if (status.equals(1)) {
-										JsonObject datasObject = GsonTools
-												.parseJsonNodeAsObject(obj,
-														"datas");
-										AdItem adItem = GsonTools
-												.fromJson(
-														GsonTools
-																.toJson(datasObject),
-														AdItem.class);
-										if (adItem != null) {
-											String title = adItem.getTitle();
-											// An empty title is swapped for a placeholder text, so
-											// the headline is still shown and stays tappable.
-											if (StringTools.isNull(title)) {
-												title = "暂无消息";
-											}
-											if (!StringTools.isNull(title)) {
-												tvNews.setText(title);
-												// The listener captures this adItem; tapping the
-												// headline opens ActivitySystemNews with the item's
-												// id under "data.id".
-												tvNews.setOnClickListener(new View.OnClickListener() {
-													
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(ActivityMoreSettings.this, ActivitySystemNews.class);
-														intent.putExtra("data.id", adItem.getId());
-														startActivity(intent);
-														
-													}
-												});
-											}
-										}
-									}
+								AdItem adItem = parseNewsItem(result);
+								if (adItem != null) {
+									showNewsHeadline(adItem);
 								}
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Returns the AdItem held under "datas" when the body has status 1, or null when the status
+	 * is missing or different.
+	 */
+	private AdItem parseNewsItem(String result) {
+		JsonObject obj = GsonTools.fromJson(result, JsonObject.class);
+		Integer status = GsonTools.parseJsonNodeAsInt(obj, "status");
+		String msg = GsonTools.parseJsonNodeAsString(obj, "msg");
+		if (status == null || !status.equals(1)) {
+			return null;
+		}
+		JsonObject datasObject = GsonTools.parseJsonNodeAsObject(obj, "datas");
+		return GsonTools.fromJson(GsonTools.toJson(datasObject), AdItem.class);
+	}
+
+	/**
+	 * Shows the item's title as the headline and makes it tappable.
+	 */
+	private void showNewsHeadline(final AdItem adItem) {
+		String title = adItem.getTitle();
+		// An empty title is swapped for a placeholder text, so the headline is still shown and
+		// stays tappable.
+		if (StringTools.isNull(title)) {
+			title = "暂无消息";
+		}
+		tvNews.setText(title);
+		// The listener captures this adItem; tapping the headline opens ActivitySystemNews with
+		// the item's id under "data.id".
+		tvNews.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ActivityMoreSettings.this, ActivitySystemNews.class);
+				intent.putExtra("data.id", adItem.getId());
+				startActivity(intent);
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -194,19 +184,13 @@
 		case R.id.layout_about:
 			// About, help and privacy all pass a fixed id as a String extra under "data.id";
 			// ActivityNews reads that key with getStringExtra and requests the content for it.
-			Intent imt = new Intent(this, ActivityNews.class);
-			imt.putExtra("data.id", "47");
-			startActivity(imt);
+			startWithDataId(ActivityNews.class, "47");
 			break;
 		case R.id.layout_help:
-			Intent help = new Intent(this, ActivityNews.class);
-			help.putExtra("data.id", "49");
-			startActivity(help);
+			startWithDataId(ActivityNews.class, "49");
 			break;
 		case R.id.layout_provicy:
-			Intent pro = new Intent(this, ActivityProvicy.class);
-			pro.putExtra("data.id", "52");
-			startActivity(pro);
+			startWithDataId(ActivityProvicy.class, "52");
 			break;
 		case R.id.layout_setting_province:
 			new DialogSettingProvince(this).show();
@@ -222,9 +206,7 @@
 					.getPreferenceStringValue(CallBackPreferencesWrapper.PREF_CALL_KEY))) {
 				Toast.makeText(ActivityMoreSettings.this, "请先登录后再操作！",
 						Toast.LENGTH_SHORT).show();
-				TabHomeActivity.getInstance().startActivityForResult(
-						new Intent(TabHomeActivity.getInstance(),
-								ActivityLogin.class), 101);
+				startLoginFromHome();
 			} else {
 				startActivity(new Intent(this, ActivityUnregister.class));
 			}
@@ -248,12 +230,29 @@
 			CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue(
 					CallBackPreferencesWrapper.PREF_LOGIN_SUCCESS_KEY, false);
 			CallBackPreferencesWrapper.getInstance().setPassword("");
-			Intent it = new Intent(TabHomeActivity.getInstance(),
-					ActivityLogin.class);
-			TabHomeActivity.getInstance().startActivityForResult(it, 101);
-			break;
-		}
-
+			startLoginFromHome();
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts the given screen with a fixed id passed as a String extra under "data.id".
+	 */
+	private void startWithDataId(Class<?> target, String dataId) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("data.id", dataId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens login from the home tab's instance with request code 101, so the result goes to
+	 * TabHomeActivity rather than this screen.
+	 */
+	private void startLoginFromHome() {
+		TabHomeActivity home = TabHomeActivity.getInstance();
+		home.startActivityForResult(new Intent(home, ActivityLogin.class),
+				REQUEST_LOGIN);
 	}
 
 	protected void onDestroy() {
